The device id is meant to outlive cleared preferences through its copy on shared storage, but that copy is written only at the moment a new id is generated. If storage is unmounted or refuses access then, later launches find the id in preferences and never fill the file, so a reinstall yields a different id.

Have getDeviceId fill an empty file from the known id once storage is usable. Also offer a public syncDeviceFile() that retries on demand and returns whether the file holds the id. Never overwrite another id or an unreadable file. Creating the manager should no longer touch storage.

The class keeps the id in two places: preferences, read in the constructor, and a small file under .systemcache on external storage. The file is the copy that can survive when preferences are gone. Today everything that touches the file inside getDeviceId sits behind the isBlank(deviceId) check, and the only call to writeDeviceFile is in the innermost branch, right after a new id is generated. So the file gets exactly one chance to receive the id.

That one chance is easy to miss. initDeviceFile runs in the constructor, and when external storage is not mounted it leaves deviceFile null, which turns both the read and the write into no-ops. The id is generated, saved with setUuid, and the file gets nothing. If storage is mounted but the write throws, the exception is printed and the outcome is the same. On the next launch the constructor loads a non-blank id, the outer condition is false, and the file is never considered again.

Take an id of abc123 in preferences and an empty device.txt on mounted storage. Under the present lines getDeviceId returns abc123 and device.txt stays empty, on this launch and every later one. Once preferences are lost, the read finds blank content and a fresh UUID is hashed into an unrelated id. With the new behaviour the first getDeviceId call still returns abc123, but it also finds the file blank and writes abc123 into it, so the same loss of preferences leads back to abc123.

The simplest fix would be to call writeDeviceFile whenever the id comes from preferences. I don't want that, because it would truncate a file that already holds a different id. That state is reachable: an app reinstalled without storage access generates its own id while the older one still sits in the file. Preferences win today for the returned value and must keep winning, but that gives me no reason to destroy the other value. So the rule is to fill a blank file and leave any other content alone.

Applying that rule safely means telling an empty file from one that could not be read. readDeviceFile currently folds both into null, since it turns blank content into null and swallows the IOException. If I filled the file whenever that method returned null, a failed read could end with a good id being overwritten. I therefore let it return the content as it is and keep null for a missing deviceFile or a failed read, and the caller judges blankness.

This does alter one corner of id generation. Today, if the read fails and the saved id is blank, a new id is generated and the write is attempted anyway. From now on the id is still generated and saved to preferences, but the file is left untouched because its content is unknown. I think that is the right side to err on, and a later attempt can still fill the file if it turns out to be empty.

I put the whole sequence in one method, syncDeviceFile: prepare the file, read it once, resolve the id if it is blank, then decide whether to write. getDeviceId delegates to it, so generation and backfilling share one write path. The order on a fresh install stays as it is now, with setUuid before the file is written.

getDeviceId should not go to storage on every call, though. The request manager assigns its result to a deviceId field, which suggests few calls, but I would rather not depend on that. A boolean field records that an attempt was made while storage was mounted, and after that getDeviceId simply returns the cached id. While storage is unmounted the flag stays false, so each call costs only a check of the storage state and the next one gets another go. The price for a launch with a saved id and mounted storage is one small file read that does not happen today.

The flag is set even when the attempt fails. With storage mounted but access refused, createNewFile would probably throw each time, and retrying on every call would print a stack trace each time. That is why the method has to be public: a screen that has just been granted storage access can ask for another try in the same process instead of waiting for the next launch. The boolean result tells it whether the file now holds the id that getDeviceId returns. To supply that, writeDeviceFile has to report whether its write and flush went through.

Because preparation must be repeatable, initDeviceFile sets deviceFile to null before it checks the mount state. Otherwise a file object from an earlier, mounted moment would survive an unmount and the attempt would be counted as real. With preparation happening on every attempt, the constructor no longer needs to do it. The visible effect is that merely creating the manager does not create the directory or the file; that waits for the first getDeviceId or syncDeviceFile call. It also helps when storage gets mounted between construction and first use, since an id in the file is now found instead of being replaced by a generated one.

An explicit retry could plausibly come from the main thread while a request thread asks for the id, and the reset of deviceFile would be unsafe in the middle of a write. I make both public methods synchronized. The lock is held for at most one short read and one short write, which is acceptable here.

The stored form does not move: same path, same default charset, same raw id with nothing around it, so files from earlier launches are read as before. For a blank saved id and a file containing abc123, both the present and the new lines return abc123 and copy it to preferences, and the new method reports true. For a saved def456 next to a file containing abc123, both return def456, the file keeps abc123, and the method reports false.

One weakness I leave alone is a write that breaks off halfway. It could leave part of an id in the file, which then counts as foreign content and is never repaired. The same partial file can arise from the present write, and for a string this short it is improbable enough not to justify a temporary file and a rename here.

Tests should pin down the backfill from preferences into an empty file, the untouched file when it holds another id, and the false result with storage unmounted followed by success once it is mounted. They should also cover a failed read, where the id is still returned and no write takes place, and a second getDeviceId call after a mounted attempt, which must not touch the file. The comments that describe when the file is prepared and written need to follow the new behaviour too, including the one beside createNewFile that says the first read returns null.

@@ -1,10 +1,12 @@
 /*
  * Supplies a device id that survives as long as preferences or a file on shared storage survives.
- * The constructor loads any id saved under "uuid" and prepares ".systemcache/device.txt" if
- * external storage is mounted. getDeviceId resolves a blank id lazily: it tries the file first,
- * then generates one from a random UUID. It copies the result to preferences, and writes it to the
- * file only when newly generated. Without mounted storage the file steps do nothing and the id
- * lives in preferences only.
+ * The constructor loads any id saved under "uuid". syncDeviceFile prepares
+ * ".systemcache/device.txt" if external storage is mounted and resolves a blank id: it tries the
+ * file first, then generates one from a random UUID, and copies the result to preferences. A blank
+ * file is then filled with the id, wherever the id came from; a file that holds another id or
+ * cannot be read is left alone. getDeviceId does all this on its own until one attempt was made
+ * with storage mounted; after that only an explicit syncDeviceFile call tries again. Without
+ * mounted storage the file steps do nothing and the id lives in preferences only.
  */
 package com.valtatia.ylxl.enterprise.customer.util;
 
@@ -24,11 +26,13 @@
 
     private String deviceId;
     private File deviceFile;
+    // True once the file was tried with storage mounted, so that getDeviceId does not go to
+    // storage on every call.
+    private boolean syncAttempted;
 
     private DeviceIdManager() {
         // Null or blank when no id was saved, which makes getDeviceId resolve one.
         this.deviceId = AppPreferences.getInstance().getUuid();
-        initDeviceFile();
     }
 
     public static DeviceIdManager getInstance() {
@@ -38,7 +42,8 @@
         return instance;
     }
 
-    private void writeDeviceFile() {
+    private boolean writeDeviceFile() {
+        boolean written = false;
         if (this.deviceFile != null) {
             FileOutputStream outputStream = null;
             try {
@@ -47,6 +52,7 @@
                 // it with new String(buffer).
                 outputStream.write(deviceId.getBytes());
                 outputStream.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -59,12 +65,14 @@
                 }
             }
         }
+        return written;
     }
 
     private void initDeviceFile() {
         String extStorage = Environment.getExternalStorageState();
-        // When storage is not mounted, deviceFile stays null and both read and write skip their
-        // work.
+        // Storage can come and go between calls, so start over each time. When it is not mounted,
+        // deviceFile stays null and both read and write skip their work.
+        deviceFile = null;
         if (Environment.MEDIA_MOUNTED.equals(extStorage)) {
 
             File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -77,8 +85,8 @@
                     + "/.systemcache/device.txt");
             if (!deviceFile.exists()) {
                 try {
-                    // The file starts empty, so the first read sees blank content and returns
-                    // null, which triggers generation.
+                    // The file starts empty, so the first read returns blank content, which
+                    // tells syncDeviceFile to fill it.
                     deviceFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -97,10 +105,8 @@
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
                 result = new String(buffer);
-                // Blank content, including the empty file created at init, counts as no id.
-                if (TextHelper.isBlank(result)) {
-                    result = null;
-                }
+                // Blank content is returned as it is: it means the file holds no id, while null
+                // means that the file could not be read.
             } catch (IOException e) {
                 // ignore
             } finally {
@@ -116,25 +122,52 @@
         return result;
     }
 
-    public String getDeviceId() {
-        // Preferences take priority: resolution runs only while the cached id is blank, so later
-        // calls return it directly.
-        if (TextHelper.isBlank(deviceId)) {
-            // Try to read device id from device file.
-            deviceId = readDeviceFile();
-
-            if (deviceId == null) {
-                // No id found, generate a new one.
-                deviceId = Md5Util.md5(UUID.randomUUID().toString()).toLowerCase();
-                AppPreferences.getInstance().setUuid(deviceId);
-                writeDeviceFile();
-            } else {
-                // Copying the file's id into preferences lets the next launch resolve it without
-                // reading the file.
-                AppPreferences.getInstance().setUuid(deviceId);
-            }
+    public synchronized String getDeviceId() {
+        // The first attempt with storage mounted also resolves the id, so later calls return it
+        // directly.
+        if (!syncAttempted) {
+            syncDeviceFile();
         }
 
         return deviceId;
     }
+
+    /**
+     * Writes the device id to the file on shared storage if that file holds no id yet. Call it
+     * when storage has just become usable, for example after access to it was granted.
+     *
+     * @return true if the file holds the id that getDeviceId returns; false if storage is not
+     * mounted, if the file cannot be read or written, or if it holds another id
+     */
+    public synchronized boolean syncDeviceFile() {
+        initDeviceFile();
+        String storedId = readDeviceFile();
+
+        // Preferences take priority: the file supplies the id only while the cached id is blank.
+        if (TextHelper.isBlank(deviceId)) {
+            if (TextHelper.isBlank(storedId)) {
+                // No id found, generate a new one.
+                deviceId = Md5Util.md5(UUID.randomUUID().toString()).toLowerCase();
+            } else {
+                deviceId = storedId;
+            }
+            // With the id in preferences, the next launch does not depend on the file.
+            AppPreferences.getInstance().setUuid(deviceId);
+        }
+
+        if (deviceFile == null) {
+            // Not counted as an attempt, so getDeviceId tries again on its next call.
+            return false;
+        }
+        syncAttempted = true;
+
+        if (storedId == null) {
+            // The file may hold an id that could not be read, so it must not be overwritten.
+            return false;
+        }
+        if (TextHelper.isBlank(storedId)) {
+            return writeDeviceFile();
+        }
+        return storedId.equals(deviceId);
+    }
 }
